The violation search screen forgets every term as soon as it is left. Officers often look up the same few plates again and again, and each time they must type the full plate from scratch. This is slow and error-prone on a phone keyboard.

Recent searches should be remembered separately for each violation category, most recent first, and kept across visits. They should be offered under the search box when it is empty or partly typed. Picking one should run that search at once, and there should be a way to clear the list.

Today a search on this screen is driven entirely by what is in `et_search` at the moment the user presses the IME search action or taps `tv_search`. Both paths copy the trimmed text into `searchTag`, call `loadData(100)` and hide the keyboard. `initData` resets `searchTag` to null on every launch, and nothing else about earlier searches is kept anywhere. So the screen has no memory at all. Reopening it from the list or history screens gives an empty box and, because the loading view starts hidden, a blank page until the user types again.

The terms being typed here are mostly plate numbers. The tag 3 request passes the term as `carNo`, and the parking and through lists get the same `searchTag`. Plates are long, mix a province character with letters and digits, and are exactly the kind of input a field user repeats. What is missing is a short list of recent terms that the box can offer back.

I want the history to be per category. `illegallTag` decides which backend list is searched: the parking list for 0, the through list for 1, the accident query for 3. A plate searched in one category is not necessarily useful in another. So I key the stored list by `illegallTag` and read it in `initData` right after the tag is known. Storage goes in a private `SharedPreferences` file of its own, under a key made from a fixed prefix and the tag. The value is the terms joined by a newline, most recent first. A newline cannot come out of a trimmed single-line search term in practice. I still refuse to store any term that contains one, so a stored list can never be split wrongly. Loading skips empty pieces and stops at the cap of ten.

To make recording reliable, the two submit paths have to become one. They are currently duplicated line for line in the editor action listener and in the `tv_search` case of `onClick`. If I put the history call into only one of them, the other would silently not record. I fold both into a single private `submitSearch()`. It sets `searchTag` as before, records the term, dismisses the suggestion drop-down, then runs `loadData(100)` and hides the keyboard in the same order as now. The editor listener still returns false and still reacts only to `IME_ACTION_SEARCH`, so its comment stays true.

Recording puts the term at the front of the list, removing any earlier copy first, trims the list to ten and saves. An empty term is not recorded. Submitting an empty box still performs the same search with an empty `searchTag` as it does today, because I do not want to change what the request sends. It just leaves nothing behind in the history. Deduplication is exact. "粤B12345" searched twice yields one entry, moved to the front.

For showing the suggestions I considered a few shapes the code suggests. The layout is fixed by the page annotation and I do not want to depend on views that are not already bound. So a separate history panel inside the screen is out. The base class owns the recycler and its adapter, which hold the search results. Mixing history rows into that adapter would confuse `onItemClick`, which always treats a position as an `IllegallList` and opens the detail screen. A `ListPopupWindow` anchored to `et_search`, backed by a plain `ArrayAdapter` over a list of strings, avoids both problems. It is standard platform API and needs no layout. When the anchor is set and the width is left as wrap content, the window takes the anchor's width. I make it non-modal so typing keeps going to the box, and set its input method mode to needed so it sits with the soft keyboard rather than under it, the way the platform's own auto-complete does.

Deciding when to show the drop-down needs care, because `et_search` is a `ClearEditText`. Widgets of that kind usually install their own focus listener to toggle the clear icon. Replacing that listener could break the icon, so I stay away from focus listeners. A `TextWatcher` is additive and safe. On every change, while the box has focus, I refresh the drop-down with the history entries that begin with the current trimmed text. The match ignores case through `regionMatches`, so typing "粤b" still offers "粤B12345". The clear icon most likely empties the box through `setText`, which then brings up the full history, and that is exactly the moment a user wants it. A plain click listener on the box covers tapping into an already empty box. The activity's own `onClick` is probably only wired to the required views, so giving `et_search` its own listener should not collide with it.

The filter excludes an entry equal to what is typed. That keeps the drop-down from offering the very term already in the box. It also handles the path where picking a suggestion calls `setText`: the watcher fires, finds at most longer matches, and `submitSearch()` then dismisses the window anyway. If nothing matches, the window is dismissed rather than shown empty.

Clearing needs an affordance without adding a resource, because the change is confined to this class. I append one extra row with a fixed label at the end of whatever is shown. A tap on the last position clears the stored list. This is decided by position, not by comparing text, so a stored term that happens to read like the label is never taken for the clear row. A tap on any other row fills the box, moves the cursor to the end and submits.

One lifecycle point matters: a popup still showing when the activity is destroyed leaks its window. `onDestroy` already tears down the subscription, so I dismiss the drop-down there as well, before calling super. I do not touch `findLastVisiblePosition`. A pull-to-refresh re-reads the box, but it is not a submission, and recording on every refresh would fill the history with half-typed text.

Two examples with values. Today, with tag 3, the user types "粤B12345" and presses search. The request carries carNo "粤B12345", start, length and queryType 1. Then they go back and reopen search for the same category. The box is empty, `searchTag` is null, nothing is offered, and the whole plate must be typed again. With the new behaviour the first search also saves "粤B12345" under the key for tag 3. On reopening, tapping the box drops down "粤B12345" followed by the clear row. Picking it sets the box to "粤B12345" and sends the identical request as before. Typing "粤b" instead narrows the drop-down to that entry. Opening search for tag 0 shows nothing, because that category's list is separate.

A second case: after ten different plates are searched in one category, an eleventh pushes out the oldest. Searching the third-most-recent again moves it to the front without duplicating it. Pressing search on an empty box still requests the list with an empty term and leaves the history as it was.

Callers are unaffected. `startWithTag` and `startWithTagAndType` keep their signatures and extras. The other screens launch this one exactly as before, with whatever tag and type they pass, and the search requests in `loadData(mode)` are unchanged. A test should pin down the behaviour above. Submitting a term through either the IME action or `tv_search` records it once and still runs the search. Empty submissions are not recorded. The list is capped at ten, most recent first, and kept separately per `illegallTag`. Picking a suggestion submits it, and the clear row empties the stored list. The class header comment gets a sentence describing the recent-term drop-down so it keeps matching what the screen does.

@@ -3,17 +3,26 @@
  * stores the trimmed text in searchTag, runs a load and hides the keyboard. The private
  * loadData(mode) chooses the request from illegallTag: the parking list, the through list, or an
  * AccidentApi query keyed by carNo for tag 3. It hands that request to the inherited requestData
- * with the mode. Tapping a result opens the same detail screen as the list.
+ * with the mode. Tapping a result opens the same detail screen as the list. Every non-empty
+ * submitted term is remembered per illegallTag (most recent first, at most ten) and offered in a
+ * drop-down under the search box; picking one searches it again, and the last row clears the list.
  */
 package com.tornerel.trafficpolice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.adapter.IllegallListAdapter;
@@ -36,7 +45,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PageConfig(order = R.layout.actionbar_illegal_search)
@@ -58,6 +69,24 @@
      * Null until the first search; afterwards it holds the trimmed text of et_search.
      */
     private String searchTag;
+
+    private static final String HISTORY_PREFS = "illegal_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+
+    /**
+     * Recent search terms for the current illegallTag, most recent first.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Terms currently offered in the drop-down; while it is showing, the last row is the clear
+     * entry.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @FieldOption(required = true)
     private View iv_return;
@@ -91,6 +120,7 @@
         service = HttpFactory.getInstance(app).create(ViolationListApi.class);
         apiService = HttpFactory.getInstance(app).create(AccidentApi.class);
         searchTag = null;
+        loadHistory();
     }
 
     @Override
@@ -114,11 +144,52 @@
                 // Only the IME search action runs a search. Returning false leaves the event
                 // marked as not consumed.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    searchTag = et_search.getText().toString().trim();
-                    loadData(100);
-                    hideKeyboard();
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is always the clear entry, whatever the stored terms read.
+                if (position == shownHistory.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String term = shownHistory.get(position);
+                et_search.setText(term);
+                et_search.setSelection(term.length());
+                submitSearch();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_search.hasFocus()) {
+                    showHistory(s.toString().trim());
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(et_search.getText().toString().trim());
             }
         });
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
@@ -163,9 +234,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchTag = et_search.getText().toString().trim();
-                loadData(100);
-                hideKeyboard();
+                submitSearch();
                 break;
             default:
                 break;
@@ -174,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        historyPopup.dismiss();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -220,4 +290,82 @@
         // opened explicitly.
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 执行搜索：记录搜索词并加载第一页
+     */
+    private void submitSearch() {
+        searchTag = et_search.getText().toString().trim();
+        rememberTerm(searchTag);
+        historyPopup.dismiss();
+        loadData(100);
+        hideKeyboard();
+    }
+
+    /**
+     * Offers the remembered terms that start with the typed text, ignoring case; a term equal to
+     * the text is left out, and nothing is shown when no term matches.
+     */
+    private void showHistory(String prefix) {
+        shownHistory.clear();
+        for (String term : history) {
+            if (term.regionMatches(true, 0, prefix, 0, prefix.length()) && !term.equalsIgnoreCase(prefix)) {
+                shownHistory.add(term);
+            }
+        }
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        shownHistory.add(CLEAR_HISTORY);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前类别的搜索记录
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY_PREFIX + illegallTag, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String term : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term) && history.size() < MAX_HISTORY) {
+                history.add(term);
+            }
+        }
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping the oldest beyond MAX_HISTORY. Empty
+     * terms are not remembered.
+     */
+    private void rememberTerm(String term) {
+        if (TextUtils.isEmpty(term) || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        historyPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + illegallTag, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
 }
